When a vector tile feature has a FeatureAPI, selecting it can end with nothing useful on screen. The tile's own attributes are cleared before the lookup, so a lookup that finds nothing leaves little to show. A lookup that fails shows nothing, and so does a found feature without a selection function. Selecting again during a lookup can display twice.

Every selection should end in one display, for the latest request. Use the found feature, with gaps in its settings (not its attributes) filled from the tile feature, or else the tile feature's own data. Selecting must no longer clear that data.

The trouble sits in the order of steps in `_displayFeature`. It calls `clearData()` first, then asks the `FeatureAPI` for a fuller copy, and only then learns whether there is one. By the time a null result sends it to `super.displayFeature()`, the feature has already given up what that display would probably draw on. `clearData` is inherited, so I take its meaning from its name and from the comment above it, which says it clears data before the lookup.

The exception path is worse. If the lookup throws, the catch block logs "Unable to retrieve feature information." and the method ends. The user has selected a feature and gets no response at all, although the tile supplied an id, a layer name and probably some attributes. The clearing has also happened by then, so the feature is poorer for every later selection as well.

There is a third silent ending. A found copy is displayed only through `callFeatureFunction`, and that does something only when `featuredSelectedFunctionId` is set on the copy. Nothing in the display code carries the id over from the tile feature. If the API builds its copies without one, the lookup succeeds and still nothing appears.

Finally, each call to `displayFeature` starts its own thread, and none of them knows about the others. Two selections of the same feature in quick succession give two lookups and two displays, in whichever order the answers arrive.

Take a feature with id "42" in layer "airports" whose lookup returns null. Under the present lines the data is cleared, null comes back, and the superclass display runs on the cleared feature. Under the new lines nothing is cleared, `lookUp` returns null, and `displayOwnData` runs the same superclass display with the tile's data in place. If the lookup throws instead, the present lines only log. The new ones log the same message and then take the same route as for null.

I considered moving `clearData()` to after a successful lookup, which is the smallest repair. It fixes the first selection but not the second: one success empties the tile feature, and a later failed lookup then has nothing to fall back on. So I drop the call altogether. The branch without an API already goes straight to the superclass display with no clearing, so that display does not need it. The visible consequence is that a feature keeps its data after being selected.

For the copy's gaps I fill only what is null, and the copy's own values always win. The list is the selection function id, layer name, feature class, GeoPackage, style, fallback style, geometry, title data and description data. A selection function receives the copy as its argument and may well ask it for its style or geometry. The tile's geometry may be only the part that falls inside the tile, but that is what the function would get from the tile feature itself, and it is better than null.

I deliberately leave the attribute map out of this. The copy is the authority on attributes, and merging the tile's entries could bring back "recent observation", which the display path removes on purpose. That removal stays exactly where it matters, on the found copy before its function runs.

I also leave the `FeatureAPI` out. If a selection function calls `displayFeature` on the copy it was handed, a copy that had just been given an API would start another lookup, run the function again and go round in circles. For the same reason, a copy with no function must not be shown by calling its `displayFeature`: features parsed from GeoJSON can already have an API set, and that call would look them up once more. `displayOwnData` exists so that the superclass display can be reached on any instance without passing through the lookup.

For overlapping selections, each call creates a `DisplayRequest` and stores it in `latestDisplay`. When its lookup ends, a request that is no longer the latest returns without displaying. Suppose the first request is slow and the second quick: today the second displays and then the first displays over it. With the new lines the first finds that `latestDisplay` is another object and stops. If the first answers sooner, it stops as well, and only the second displays. The field is volatile because it is written on the calling thread and read on the background one.

The branch without an API sets `latestDisplay` to null. Otherwise, if the API were taken away while a lookup was running, the direct display would appear and the old lookup would then show a second one. A small window remains: a request that has passed the check and is already displaying is not called back by a newer one. I accept that, since the display has begun by then. The bookkeeping is per instance, so it says nothing about two different features selected one after the other. A static field could cover that, but it would mix up unrelated maps or users, which is a worse fault.

The request also captures the API, layer name and id when it is created. Today the background thread reads the `featureAPI` field and the id when it gets round to running, so a setter called in between could change what is looked up or cause a null dereference. With captured values, the lookup is for what was selected, and the comment on `setFeatureAPI` says so.

Errors need to be split in two. Today one catch covers both the lookup and the selection function. If I simply showed the tile's data from that catch, a function that throws halfway would be followed by a second display. So `lookUp` has its own catch and returns null, which leads to the fallback, while the display step has another that only logs "Unable to display feature." Removing the entry and filling the gaps happen inside `lookUp`, so a copy that cannot be prepared, for instance one whose attribute map is null, also falls back to the tile feature.

Tests should use a stub `FeatureAPI`. With null and with an exception, the superclass display must run once and the tile's data must be unchanged. A copy with its own function id must keep it, a copy without one must run the tile's, and when neither has one the superclass display must run on the copy. A stub that blocks the first lookup until the second has finished should give exactly one display. A function that throws must not trigger the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds one feature from a vector tile: its id, layer name, style, geometry and attribute data,
  * passed to the superclass with a null feature layer. When a `FeatureAPI` is set, displaying the
- * feature looks up a fuller copy by layer name and id on a background thread and runs its
- * selection function on that copy. Without one, the superclass display is used. Two features are
- * equal when their class, feature layer and id match.
+ * feature looks up a fuller copy by layer name and id on a background thread, fills what the copy
+ * lacks from this feature and runs the selection function on the copy. When the lookup finds
+ * nothing or fails, this feature is displayed with its own data instead. Without an API, the
+ * superclass display is used at once. Two features are equal when their class, feature layer and
+ * id match.
  */
 package net.dorroria.ccps.geopackage.layers;
 
@@ -27,6 +29,8 @@
 	private String featureClass;
 	private GeoPackage geoPackage;
 	private FeatureAPI featureAPI;
+	/** The newest lookup started for display; the result of any older one is dropped. */
+	private volatile DisplayRequest latestDisplay;
 
 
 	/**
@@ -129,39 +133,46 @@
 
 	/**
 	 * With an API set, this returns at once and the lookup and display happen on the "FeatureAPI
-	 * Thread".
+	 * Thread". A call made while an earlier lookup of this feature is still running replaces it:
+	 * only the newest call leads to a display.
 	 */
 	@Override
 	@ScriptCallable
 	public void displayFeature(){
-		if (featureAPI != null){
-			final GeoPackageVectorTileFeature feature = this;
-			Thread featureAPIThread = new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					_displayFeature(feature);
-
-				}
-
-			},"FeatureAPI Thread");
+		FeatureAPI api = featureAPI;
+		if (api != null){
+			DisplayRequest request = new DisplayRequest(api, getLayerName(), getId());
+			latestDisplay = request;
+			Thread featureAPIThread = new Thread(request, "FeatureAPI Thread");
 			featureAPIThread.start();
 		} else {
-			super.displayFeature();
-		}
+			latestDisplay = null;
+			displayOwnData();
+		}
+	}
+
+	/**
+	 * The superclass display, with the data this feature holds and without any lookup, even when
+	 * an API is set.
+	 */
+	private void displayOwnData() {
+		super.displayFeature();
 	}
 
 	public FeatureAPI getFeatureAPI(){
 		return featureAPI;
 	}
 
+	/**
+	 * A lookup that is already running keeps the API it was started with.
+	 */
 	public void setFeatureAPI(FeatureAPI featureAPI){
 		this.featureAPI = featureAPI;
 	}
 
 	/**
 	 * Runs the selection function with this feature as argument, but only when a function id is
-	 * set.
+	 * set. Without one nothing happens, so `displaySelected` checks for it first.
 	 */
 	public void callFeatureFunction() {
 		if (featuredSelectedFunctionId != null){
@@ -170,23 +181,14 @@
 	}
 
 	/**
-	 * Clears data before the lookup. A found feature loses its "recent observation" entry and runs
-	 * its own function. A null result falls back to the superclass display, on the background
-	 * thread. Errors are logged and not rethrown.
-	 */
-	private void _displayFeature(GeoPackageVectorTileFeature f) {
-		try {
-			clearData();
-
-			GeoPackageVectorTileFeature feature = featureAPI.getFeature(f.getLayerName(), f.getId(), null);
-			if (feature !=  null){
-				feature.data.remove("recent observation");
-				feature.callFeatureFunction();
-			} else {
-				super.displayFeature();
-			}
-		} catch (Exception e) {
-			LOG.error(GeoPackageVectorTileFeature.class, "Unable to retrieve feature information.", e);
+	 * Displays a feature that came from a lookup: through its selection function when it has one,
+	 * otherwise through the superclass display. It never starts another lookup itself.
+	 */
+	private void displaySelected() {
+		if (featuredSelectedFunctionId != null){
+			callFeatureFunction();
+		} else {
+			displayOwnData();
 		}
 	}
 
@@ -197,6 +199,42 @@
 	public GeoPackageVectorTileFeature getFeature() {
 		GeoPackageVectorTileFeature feature = featureAPI.getFeature(this.getLayerName(), id, null);
 		return feature;
+	}
+
+	/**
+	 * Gives a looked-up copy the settings of this feature that it lacks; values the copy already
+	 * has are kept. The attribute data is left as the API returned it. The `FeatureAPI` is not
+	 * handed over, because a selection function that displays the copy would then start a new
+	 * lookup each time.
+	 */
+	private void fillGaps(GeoPackageVectorTileFeature found) {
+		if (found.featuredSelectedFunctionId == null){
+			found.featuredSelectedFunctionId = this.featuredSelectedFunctionId;
+		}
+		if (found.getLayerName() == null){
+			found.setLayerName(this.getLayerName());
+		}
+		if (found.featureClass == null){
+			found.featureClass = this.featureClass;
+		}
+		if (found.geoPackage == null){
+			found.geoPackage = this.geoPackage;
+		}
+		if (found.style == null){
+			found.style = this.style;
+		}
+		if (found.fallbackStyle == null){
+			found.fallbackStyle = this.fallbackStyle;
+		}
+		if (found.geometry == null){
+			found.geometry = this.geometry;
+		}
+		if (found.titleData == null){
+			found.titleData = this.titleData;
+		}
+		if (found.descriptionData == null){
+			found.descriptionData = this.descriptionData;
+		}
 	}
 
 	/**
@@ -237,6 +275,62 @@
 		return clone;
 	}
 
+	/**
+	 * One call of `displayFeature` that needs a lookup. The API, layer name and id are those of the
+	 * moment of the call.
+	 */
+	private class DisplayRequest implements Runnable {
+
+		private final FeatureAPI api;
+		private final String requestedLayer;
+		private final String requestedId;
+
+		DisplayRequest(FeatureAPI api, String requestedLayer, String requestedId) {
+			this.api = api;
+			this.requestedLayer = requestedLayer;
+			this.requestedId = requestedId;
+		}
+
+		/**
+		 * Displays the found copy, or the tile feature itself when there is none. Does nothing
+		 * when a newer call has replaced this one. Errors are logged and not rethrown.
+		 */
+		@Override
+		public void run() {
+			GeoPackageVectorTileFeature found = lookUp();
+			if (latestDisplay != this){
+				return;
+			}
+			try {
+				if (found != null){
+					found.displaySelected();
+				} else {
+					displayOwnData();
+				}
+			} catch (Exception e) {
+				LOG.error(GeoPackageVectorTileFeature.class, "Unable to display feature.", e);
+			}
+		}
+
+		/**
+		 * Returns the copy ready for display, without its "recent observation" entry, or null when
+		 * the API has none or the lookup fails.
+		 */
+		private GeoPackageVectorTileFeature lookUp() {
+			try {
+				GeoPackageVectorTileFeature found = api.getFeature(requestedLayer, requestedId, null);
+				if (found != null){
+					found.data.remove("recent observation");
+					fillGaps(found);
+				}
+				return found;
+			} catch (Exception e) {
+				LOG.error(GeoPackageVectorTileFeature.class, "Unable to retrieve feature information.", e);
+				return null;
+			}
+		}
+	}
+
 
 
 }
